fetchBottomConfig is a suspend function, yet it holds the calling coroutine's thread until the index/data response arrives. A coroutine on the main thread therefore stalls the UI, and nothing else on that thread can run, including the code that would cancel the request. Please make the function safe to call from any thread: the caller should only suspend while the network work runs elsewhere, and cancelling the caller during the request should cancel the request and end in cancellation. The signature, the request itself and the result for each outcome should stay as they are.

fetchBottomConfig looks like a non-blocking function because it is marked suspend and uses suspendCancellableCoroutine, but the header comment admits the opposite: the request is executed synchronously inside that block. suspendCancellableCoroutine does not change threads. It runs its lambda on whatever thread the caller is using, and the coroutine can only suspend after the lambda returns. Here the lambda returns only once the response has arrived, so the caller never gives up its thread during the wait.

This also weakens the cancellation hook. The continuation registers invokeOnCancellation with call.cancel(), which is right in itself, but something has to trigger it while the request is in progress. If the caller is on a single-threaded dispatcher such as Dispatchers.Main, the code that would cancel the job normally runs on that same thread, and that thread is busy with the request. The cancellation then arrives after the response, when there is nothing left to cancel. On Android a network call on the main thread may also fail outright, and by the header's description any exception becomes the local error with code -1, so such a caller would probably get a failure that has nothing to do with the server.

The remedy is to run the synchronous call inside withContext(Dispatchers.IO). That dispatcher exists for blocking work, and withContext brings the result back to the caller's own dispatcher. I considered using a callback version of the call instead of the synchronous one, but that would replace the existing branches with a set of callback methods and make it harder to show that each outcome stays the same. Handing the work to an executor from inside the continuation is also possible, but anything thrown on the worker would then have to be passed back to the caller by hand, whereas withContext rethrows it. Asking every caller to switch dispatcher would only leave the trap in place for the next one.

To keep the pieces clear, I split the function at the point where blocking begins. fetchBottomConfig sets the params, headers and converter and obtains the call on the caller's thread, then enters Dispatchers.IO. A private suspend function, executeBottomConfig, receives the Call<HomeFortuneBean> and holds the existing suspendCancellableCoroutine with its cancellation hook. Preparing the request outside the continuation also makes the header's phrase about building before suspending fully accurate, since today the params and converter are set inside the block.

Take a caller on Dispatchers.Main and a response that needs two seconds. Under the present lines the main thread is occupied for those two seconds, assuming the platform lets the request run at all, and a cancel() posted to the main thread after half a second waits until the request is over. Under the new lines the main thread is free as soon as withContext dispatches. The same cancel() runs at half a second, the hook calls call.cancel(), and fetchBottomConfig throws CancellationException once the blocked worker returns.

Some edge cases follow from withContext. If the caller is already cancelled when withContext is reached, the block does not start and no request goes out. If cancellation lands while the worker is blocked, a later resume on the cancelled continuation is ignored, so the existing branches need no extra check. A caller already on Dispatchers.IO gains no extra thread hop, because withContext does not redispatch when the dispatcher is unchanged. How fast a cancelled call lets go of the worker depends on the HTTP library, and that is worth checking on a device.

The header comment has to change too, since it states that the calling thread blocks. A test should call the function from a single-threaded dispatcher against a slow fake server and assert that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel midway and expect both a cancelled call and a CancellationException. The success, HTTP failure and exception outcomes each deserve a check that the returned CoroutineResultBean is the same as before.

@@ -1,19 +1,23 @@
 /*
  * Loads a HomeFortuneBean from the index/data endpoint and wraps the outcome in a
  * CoroutineResultBean instead of throwing. The request is built before suspending, then executed
- * synchronously inside suspendCancellableCoroutine, so the calling coroutine's thread blocks until
- * the response arrives. Each branch resumes once: success carries the body, an HTTP failure
+ * synchronously on a Dispatchers.IO thread, so the calling coroutine only suspends and its own
+ * thread stays free. Cancelling the caller cancels the call and ends in CancellationException.
+ * Each branch resumes once: success carries the body, an HTTP failure
  * carries the error message and code, and a null response or any exception carries a local error
  * string with code -1.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
 import app.http2.MMCHttp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -26,14 +30,23 @@
     val params = HttpParams()
     val headers = PlusNetManager.addCommonParams()
     val request = MMCHttp.get<HomeFortuneBean>("${ApiConfig.NEW_BASE_URL_V3}index/data")
+    val type = object : TypeToken<HomeFortuneBean>() {}.type
+    request.params(params)
+    if (headers != null) {
+        request.headers(headers)
+    }
+    request.converter(SuperHttpExt.JsonConverter<HomeFortuneBean>(type))
+    val call = request.adapt()
+    return withContext(Dispatchers.IO) { executeBottomConfig(call) }
+}
+
+/*
+ * Blocks the current thread until the call returns, so it must only run on a dispatcher meant for
+ * blocking work. Cancellation arrives from another thread and aborts the call through
+ * invokeOnCancellation; a resume that comes after it is ignored.
+ */
+private suspend fun executeBottomConfig(call: Call<HomeFortuneBean>): CoroutineResultBean<HomeFortuneBean> {
     return suspendCancellableCoroutine { continuation ->
-        val type = object : TypeToken<HomeFortuneBean>() {}.type
-        request.params(params)
-        if (headers != null) {
-            request.headers(headers)
-        }
-        request.converter(SuperHttpExt.JsonConverter<HomeFortuneBean>(type))
-        val call = request.adapt()
         //协程取消时同时取消网络请求
         continuation.invokeOnCancellation { call.cancel() }
         try {
